The callback passes every region the match resolver returns to the region monitor, with no upper bound. The platform accepts at most 100 registered geofences per app. A large resolve, or many dwell and expanded regions near the fix, can make the monitor try to register more than that, and registration then fails.

The lists handed to the monitor should stay within that limit in total. When something must go, dwell warm-up regions are kept first, then widened warm-up regions, then plain geofences, each in resolve order. Runs without a fix stay as they are.

With a location fix, the callback sends the fix to `matchResolver` and collects dwell and exit ids from `dwellStore`. It resolves the regions for the union of those ids, then splits the result in one loop. A region whose id is a dwell id goes into `warmup` unchanged. An expanded region goes into `warmup` as a new `Region` with its radius widened by the clamped 10% margin. Everything else goes into `filtered`. Both lists are wrapped in `Present` and passed to `regionMonitor.startMonitoring` together with the fix and the completion. Nothing limits how many regions end up in the two lists combined.

That is a problem on the platform this code runs on. The location services register at most 100 geofences per app, and a request that would go past that is refused as a whole. The monitor receives both lists in one call, so the total of `filtered` and `warmup` is what counts against the limit. The resolver decides how many regions come back, and this callback has no control over it. Dense areas, or a large number of dwell ids, can easily produce more than 100. When that happens, probably nothing gets monitored for the run, or only whatever the monitor manages before the refusal. The exact failure mode inside the monitor still has to be checked, but either way the callback is the right place to enforce the limit.

This is the place that knows which regions matter more. The loop already separates dwell regions, widened expanded regions and plain regions. The monitor only sees two lists, so it cannot tell a dwell region from a widened one. Doing the trimming here keeps the priority decision next to the classification it depends on.

The priority order follows the roles the code gives these regions. Dwell ids send regions straight to warm-up because the app is waiting on a dwell in them, and losing one means a dwell is missed. Expanded regions are widened on purpose so they trigger early. They come next. Plain geofences are the least special and give way first. Within each group I keep resolve order, since that is the only ordering the callback has. `Region` has latitude and longitude, but I do not know what `LocationFix` exposes, so sorting by distance to the fix is not something I can do here.

The limit is a class constant, `MAX_MONITORED_REGIONS`, set to 100, with a comment that ties it to the platform. Warm-up regions take the budget first, and `filtered` gets whatever remains. A new helper, `trimWarmup`, handles the warm-up list. It first checks whether the list fits at all, and if it does it returns the list untouched, so the common case keeps exactly today's order and objects. Only when the list is too long does it count the dwell regions, grant them up to the whole budget, and give the rest to the non-dwell entries. It then walks the list once and keeps entries in their original order while each group still has budget.

Deciding which warm-up entries are dwell regions reuses `geofenceIds`. The loop checks dwell ids before it checks `expanded`, so a widened copy is never a dwell region. Every warm-up entry whose id is not in `geofenceIds` is therefore a widened expanded region. The membership test on the set is enough, and the loop needs no third list.

Plain regions go through a second helper, `keepFirst`, which keeps the first `limit` entries. If the list already fits it is returned as is. A limit of zero or less gives an empty list. Otherwise it returns a copy of the leading sublist, so the monitor never holds a view backed by the larger list. The limit passed in is `MAX_MONITORED_REGIONS` minus the size of the trimmed warm-up list. That value cannot go negative because the trimmed warm-up list never exceeds the constant, but the guard costs nothing and keeps the helper honest on its own.

Here is one example. Suppose the resolver returns 10 dwell regions, 30 expanded ones and 80 plain ones. Today the monitor gets a warm-up list of 40 and a plain list of 80, 120 in all, which is over the limit. With the change, warm-up stays at 40 in the same order, and plain keeps its first 60, for exactly 100. Another example is 120 dwell regions, 5 expanded and 10 plain. Today that gives 125 warm-up and 10 plain. With the change, the first 100 dwell regions stay, the 5 widened regions and all 10 plain ones are dropped, and the monitor gets 100 warm-up entries and an empty plain list. When the total is 100 or less, both lists pass through unchanged, as they do today.

I considered the alternative of truncating one combined list at 100 in resolve order. That is simpler, but it would drop a dwell region that happens to resolve late while keeping a plain one that resolved early. That runs against the very distinction the loop draws. I also considered moving the limit into the region monitor. It has no way of knowing which warm-up entries are dwell regions, so that move would throw the priority away.

The path without a fix does not change. The monitor still gets two `Absent` values, and there is nothing to count. The order of calls does not change either: `markActive` still runs only on the fix path, the trimming happens before it, and the two `Present` values are built from the trimmed lists. If a helper were to throw, the existing catch would log the error and `matchStep.finish` would still run, as the comments describe. Neither helper does anything that should throw on valid lists.

Exit ids still only widen the set passed to the resolver. A resolved region that comes in only through an exit id is classified as widened warm-up or plain, like any other non-dwell region, and competes for the budget in that group. I am extending the comment above the id collection to say that dwell regions are also the last to be dropped, because that is now part of what being a dwell id means here. I am also updating the header comment and the class Javadoc so they say the lists are kept within the limit.

A test should pin down several things. Totals up to 100 pass through with identical contents and order. With more than 100, plain regions are trimmed first and warm-up stays whole while it fits. When warm-up alone exceeds the limit, dwell regions outrank widened ones, and the survivors keep resolve order. A warm-up list of exactly 100 leaves an empty plain list rather than a negative slice. The no-fix path still sends absent lists.

A caller would notice only one thing. When a resolve yields more than 100 regions, fewer regions reach the region monitor than the resolver returned. Nothing changes for smaller results, for the flags, or for the completion and context handling in the finally block.

@@ -2,7 +2,9 @@
  * Handles the beacon matcher's result for a check-only run. It updates the permission and tracking
  * flags. With a location fix, it sends the fix to the match resolver and splits the resolved
  * regions into plain and warm-up geofences for the region monitor; without one, the monitor gets
- * absent lists. Errors are logged, not rethrown, and matchStep still finishes.
+ * absent lists. Together the two lists never exceed the platform's geofence limit: dwell regions
+ * are kept first, then widened warm-up regions, then plain ones. Errors are logged, not rethrown,
+ * and matchStep still finishes.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -24,7 +26,8 @@
 
 /**
  * Matcher callback for runs that check matches without a data update. It passes the resolved
- * regions to the region monitor. Its finally ends the completion and releases the context retained
+ * regions to the region monitor, at most MAX_MONITORED_REGIONS of them in all. Its finally ends
+ * the completion and releases the context retained
  * in GeofenceMatchService.match.
  */
 final class MatchCompletion implements BeaconMatcher.BeaconCallback {
@@ -32,6 +35,10 @@
   final Optional<LocationFix> location;
   final CompletionCallback completion;
   final MatchStep matchStep;
+
+  // The platform registers at most 100 geofences per app and refuses requests beyond that, so
+  // the plain and warm-up lists handed to the region monitor stay within this limit together.
+  static final int MAX_MONITORED_REGIONS = 100;
 
   MatchCompletion(GeofenceMatchService service, Optional<LocationFix> location, CompletionCallback completion, MatchStep matchStep) {
     this.service = service;
@@ -63,8 +70,8 @@
 
           LocationFix locationFix = location.get();
           service.matchResolver.send(locationFix, completion, regions);
-          // Dwell ids send regions straight to warm-up; exit ids only widen the set of ids passed
-          // to the resolver.
+          // Dwell ids send regions straight to warm-up and are the last to be dropped when the
+          // limit is reached; exit ids only widen the set of ids passed to the resolver.
           Set<String> geofenceIds = service.dwellStore.dwellIds(false);
 
           Set<String> allIds = new HashSet<>();
@@ -101,11 +108,16 @@
             }
           }
 
+          // Warm-up regions take the budget first, dwell ones ahead of widened ones; plain
+          // geofences fill what remains. Lists within the limit pass through unchanged.
+          List<Region> keptWarmup = trimWarmup(warmup, geofenceIds, MAX_MONITORED_REGIONS);
+          List<Region> keptPlain = keepFirst(filtered, MAX_MONITORED_REGIONS - keptWarmup.size());
+
           // Only runs with a fix mark the lifecycle active.
           service.lifecycleHandler.markActive();
 
-          geofences = new Present<>(filtered);
-          warmupGeofences = new Present<>(warmup);
+          geofences = new Present<>(keptPlain);
+          warmupGeofences = new Present<>(keptWarmup);
         }
 
         // Reached on both paths. An exception thrown earlier skips monitoring, is logged below,
@@ -123,4 +135,54 @@
       service.contexts.releaseContext(regions);
     }
   }
+
+  /**
+   * Keeps at most limit warm-up regions. Dwell regions are granted the budget first and widened
+   * regions get what is left; survivors keep their resolve order. A list that already fits is
+   * returned as is.
+   */
+  private static List<Region> trimWarmup(List<Region> warmup, Set<String> dwellIds, int limit) {
+    if (warmup.size() <= limit) {
+      return warmup;
+    }
+
+    int dwellCount = 0;
+    for (Region region : warmup) {
+      if (dwellIds.contains(region.getId())) {
+        dwellCount++;
+      }
+    }
+
+    // Widened copies are never dwell regions, since dwell ids are checked before expansion.
+    int dwellBudget = Math.min(dwellCount, Math.max(limit, 0));
+    int widenedBudget = Math.max(limit, 0) - dwellBudget;
+
+    List<Region> kept = new ArrayList<>();
+    for (Region region : warmup) {
+      if (dwellIds.contains(region.getId())) {
+        if (dwellBudget > 0) {
+          kept.add(region);
+          dwellBudget--;
+        }
+      } else if (widenedBudget > 0) {
+        kept.add(region);
+        widenedBudget--;
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Keeps the first limit regions in resolve order; a limit of zero or less keeps none. A list
+   * that already fits is returned as is.
+   */
+  private static List<Region> keepFirst(List<Region> regions, int limit) {
+    if (regions.size() <= limit) {
+      return regions;
+    }
+    if (limit <= 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(regions.subList(0, limit));
+  }
 }
